Mapping a `w_2` through kind 6 creates a fresh kind-8 `ArchiveCallbacks` on every call, only to read field `c` of each item. On large or frequently refreshed collections this allocates on every call for no benefit. Kind 6 should run without that per-call allocation and give the same results.

In `apply`, kind 6 takes `((w_2) obj).n().b`, builds `new ArchiveCallbacks(8)` and passes it with the items to `t_2.A`, then hands the result to `O_2.t`. The kind-8 instance does almost nothing. Its `apply` reads `((T1.j0_2) obj).c`, and its only field is the final `kind`. Each kind-6 call still allocates a throwaway object before it touches any item. Mapping functions like this probably run for every emitted collection. So the cost grows with call count rather than with data, and it adds garbage on a path that should be allocation-free apart from the result.

Since `kind` is final and `apply` keeps no state between calls, one kind-8 instance works the same as any other. I plan to hold a single private static final kind-8 instance in the class and have kind 6 pass that one to `t_2.A`. I considered inlining the field read without any `ArchiveCallbacks` at all. But `t_2.A` takes the mapping function as an argument, and I would rather not guess at its parameter type. The shared instance keeps the call exactly as it is today. I am also not adding any caching of the result, because the items can differ on every call.

Edge cases: if `t_2.A` builds a lazy view that keeps the function, the view now holds the shared instance. That is safe because the instance is immutable and thread-safe. The static initializer runs once when the class loads, and the constructor has no side effects, so nothing else changes. Casting errors stay the same: items that are not `T1.j0_2` still throw ClassCastException inside the kind-8 `apply`. The comment above the switch needs a small tweak so it says the instance is shared.

A test should check that kind 6 on a `w_2` whose items have `c` values "a", "b", "c" still gives the same sequence "a", "b", "c" as before. It should also check that two calls in a row give equal results. Today 1000 kind-6 calls allocate 1000 mapper objects. Afterwards they allocate none, and the output is identical.

@@ -31,6 +31,10 @@
 import s2.n_2;
 
 public final class ArchiveCallbacks implements Archive.SkipCallback, Archive.SeekCallback, DoubleFunction, Function, W1.e_2, InitCallBack, d_2 {
+    // Stateless kind-8 mapper handed to t_2.A by kind 6. kind is final and apply keeps no state,
+    // so a single instance serves every call and thread without a per-call allocation.
+    private static final ArchiveCallbacks FIELD_C_READER = new ArchiveCallbacks(8);
+
     public final int kind;
 
     public ArchiveCallbacks(int kind) {
@@ -72,15 +76,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 6 passes a kind-8 instance, which reads field c, to t_2.A along with the item
-        // collection. Kinds other than 5, 6, 8 and 9 read field c of a P2.a_2, and the casts throw
-        // ClassCastException on other input.
+        // Kind 6 passes the shared kind-8 instance, which reads field c, to t_2.A along with the
+        // item collection, so no mapper is allocated per call. Kinds other than 5, 6, 8 and 9 read
+        // field c of a P2.a_2, and the casts throw ClassCastException on other input.
         switch (this.kind) {
             case 5:
                 return ((n_2) obj).b().getClass().getSimpleName();
             case 6: {
                 j0_2 items = ((w_2) obj).n().b;
-                return O_2.t(t_2.A(new ArchiveCallbacks(8), items));
+                return O_2.t(t_2.A(FIELD_C_READER, items));
             }
             case 8:
                 return ((T1.j0_2) obj).c;
